The result assembly in the lesson coroutine spells out the same logic several times. The answers map is walked three separate times to build three maps that share keys and order. Turning exercise indices into non-empty references is written out twice, and picking exercise indices that are still open is written out twice with nearly the same conditions. Any change to those rules now has to be made in two places by hand, and the copies can drift apart. Each rule should be defined once. The LessonResult handed to the handler must stay exactly the same.

Before the handler is called, invokeSuspend builds a long list of values, and three kinds of repetition show up in it. The first is the answers map. It is iterated three times in a row. Each pass creates a LinkedHashMap sized by MapCapacity.capacityFor(answers.size()) and casts every value to BooleanPair again. The first pass stores whether the rating is not Rating.Again. The second stores the widened grade byte of the Rating. The third stores the int value of the Number in second. Apart from what is put, the three loops are identical, so they can share one pass.

The second repetition is the way index lists become reference lists. For answeredRefs the code concatenates answered and pool from ActiveState. It allocates an ArrayList sized through ComposeUtilsKt.sizeOrDefault, fills it by calling lesson.refAt on each index, and then copies the strings with positive length into a second list. For remainingRefs it does the same two-list dance over a different index list. That is about a dozen identical lines in each place, and the only thing that differs is the input. If the rule for dropping empty references ever changes, someone has to find both copies.

The third repetition is index selection. The remaining list and the open list are both built with a hand-written while loop over the IntRange from ComposeUtilsKt.indicesOf(exercises). Each loop keeps an index only when ActiveState does not contain it in answered and does not contain it in skippedIndices. The remaining loop also rejects blockedIndices, and the open loop does not. The existing comment above the open loop points out that difference, which suggests the two copies are meant to be the same rule with one switch.

My plan is to add two private static helpers at the end of the class and to fold the three answer loops into one. The first helper takes the lesson and an Iterable of indices and returns the non-empty references in index order. The second takes the exercises list, the StateHolder and a flag saying whether blocked indices are kept. It returns the matching indices in ascending order, as the original boxed objects from the range. The call sites then get short. answeredRefs becomes nonEmptyRefs applied to the concatenated indices. remainingRefs becomes nonEmptyRefs applied to openIndices with blocked indices excluded. The open list becomes openIndices with blocked indices kept.

I considered reading ActiveState once and passing the snapshot into the helper, the way the category counting already does with its active local. That would be tidier, but it changes how often the delegate is read. The file's header describes the state as read throughout invokeSuspend, and the current loops call state.getValue() afresh for every check. So the index helper takes the StateHolder and keeps the same per-check getValue calls, in the same short-circuit order. The new blocked test sits behind keepBlocked with ||. When keepBlocked is true, blockedIndices is never consulted, which matches the open loop. When it is false, the check runs last, as in the remaining loop. Passing state works because the existing line already assigns the Flags delegate to a StateHolder variable.

For the reference helper I merge the map step and the filter step into one loop. Each index goes through refAt, and the result is added only when its length is above zero. The two-list version first calls refAt for every index and filters afterwards. The filter has no side effects, so interleaving the calls changes nothing observable. refAt is still called exactly once per index, in the same order. I keep the cast to String, because the filter loop already treated each element as one. refAt probably returns String anyway, so the cast costs nothing. A null reference still fails on length(), as it does now.

With this, the presizing through ComposeUtilsKt.sizeOrDefault is gone from the reference path. It only chose an initial capacity for the intermediate list, which no longer exists, so results do not depend on it.

For the answers, one loop now creates all three maps up front and, for each entry, takes the key and the BooleanPair once and puts into each map. Keys and insertion order are the same as with three separate passes, because all of them iterate the same entrySet. The grade byte still goes through Integer.valueOf with an implicit widening to int, so ratingCodes holds the same Integer values. One edge differs only in timing. If a value's first is null or its second is not a Number, the current code builds whole maps before it fails, and the merged loop fails part-way through. Either way the exception escapes before any result exists, so the handler sees nothing in both versions.

An example shows the index rules are unchanged. Say the lesson has 5 exercises, answered is {0}, skippedIndices is {3} and blockedIndices is {4}. The remaining indices are [1, 2] under the current loop and under openIndices with keepBlocked false. The open indices are [1, 2, 4] under the current loop and under openIndices with keepBlocked true. Now suppose refAt(1) returns a non-empty string and refAt(2) returns the empty string. The current code produces a one-element remainingRefs holding refAt(1), and the new helper produces exactly that too.

A second example covers answeredRefs. Say answered is [0], pool is [2], refAt(0) is non-empty and refAt(2) is empty. ComposeTextUtils.plus yields the indices 0 then 2. Both versions call refAt(0) and then refAt(2), and both keep only the first string. When currentWord is set, the answered and remaining branches are skipped entirely and both lists stay the shared EmptyList, as before. The new lines do not touch that decision.

Nothing outside invokeSuspend's internals changes. The constructor signature, the captured fields and create are untouched, so PracticeQuestionContent can keep building the assembler with the same positional arguments. The LessonResult constructor call is not touched either. Every argument is still a variable with the same name holding the same content: passedMap, ratingCodes, values, answeredRefs, remainingRefs and packRefs. open is now typed as List instead of ArrayList. The pack loop only iterates over it, so that is enough.

The comments stay accurate. The note above the answer loop still says three LinkedHashMaps with the same keys and order split each BooleanPair apart, and that passedMap is true unless the rating is Again, which the merged loop still does. The comment on answeredRefs about mapping through refAt and dropping empty strings still describes the helper. The remaining-refs example comment, ending with "turned into non-empty refs as above", is still correct. The comment on the open indices about keeping blocked ones matches the true flag at that call. The helpers get short javadoc of their own, and the index helper's says the state is re-read for every check.

The imports need no change. Iterator and IntRange are still used inside the index helper, and List, ArrayList and Map are already imported. Both helpers are private and static, so no caller can start depending on them.

A test should drive invokeSuspend with a handler that captures the LessonResult. It should use a lesson with a mix of answered, skipped and blocked indices and a refAt that returns empty strings for some of them. Then it should check that the answered, remaining and pack lists match the example values above, including the blocked index showing up among pack candidates but not among remaining references. A second case should set currentWord and confirm that both reference lists stay empty. A third should give answers with several ratings, including Again, and check that all three maps have the same key order and that passedMap is false only for Again.

@@ -135,22 +135,16 @@
         // number. Three LinkedHashMaps with the same keys and iteration order split it apart, and
         // passedMap maps a key to true unless its rating is Again.
         Map passedMap = new LinkedHashMap(MapCapacity.capacityFor(answers.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) answers.entrySet()) {
-            passedMap.put(entry.getKey(), ((BooleanPair) entry.getValue()).first != Rating.Again);
-        }
-
         Map ratingCodes = new LinkedHashMap(MapCapacity.capacityFor(answers.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) answers.entrySet()) {
-            Object key = entry.getKey();
-            // The rating's grade byte is widened to an Integer code.
-            byte code = ((Rating) ((BooleanPair) entry.getValue()).first).grade;
-            ratingCodes.put(key, Integer.valueOf(code));
-        }
-
         Map values = new LinkedHashMap(MapCapacity.capacityFor(answers.size()));
         for (Map.Entry entry : (Set<Map.Entry>) answers.entrySet()) {
             Object key = entry.getKey();
-            int value = ((Number) ((BooleanPair) entry.getValue()).second).intValue();
+            BooleanPair answer = (BooleanPair) entry.getValue();
+            passedMap.put(key, answer.first != Rating.Again);
+            // The rating's grade byte is widened to an Integer code.
+            byte code = ((Rating) answer.first).grade;
+            ratingCodes.put(key, Integer.valueOf(code));
+            int value = ((Number) answer.second).intValue();
             values.put(key, Integer.valueOf(value));
         }
 
@@ -171,17 +165,7 @@
             // are dropped, so an index without a reference adds nothing.
             Iterable indices = (Iterable) ComposeTextUtils.plus(((ActiveState) state.getValue()).answered,
                     (Iterable) ((ActiveState) state.getValue()).pool);
-            ArrayList refs = new ArrayList(ComposeUtilsKt.sizeOrDefault(indices, 10));
-            for (Number number : (Iterable<Number>) indices) {
-                refs.add(lesson.refAt(number.intValue()));
-            }
-            ArrayList nonEmptyRefs = new ArrayList();
-            for (Object ref : refs) {
-                if (((String) ref).length() > 0) {
-                    nonEmptyRefs.add(ref);
-                }
-            }
-            answeredRefs = nonEmptyRefs;
+            answeredRefs = nonEmptyRefs(lesson, indices);
         }
 
         List remainingRefs;
@@ -189,33 +173,7 @@
             // Remaining means every exercise index not yet answered, skipped or blocked. For
             // example, with 5 exercises, answered {0}, skipped {3} and blocked {4}, only indices 1
             // and 2 are kept, then turned into non-empty refs as above.
-            IntRange range = ComposeUtilsKt.indicesOf(exercises);
-            ArrayList remaining = new ArrayList();
-            Iterator iterator = range.iterator();
-            while (true) {
-                Iterator rangeIterator = iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                Object next = rangeIterator.next();
-                int index = ((Number) next).intValue();
-                if (!((ActiveState) state.getValue()).answered.contains(index)
-                        && !((ActiveState) state.getValue()).skippedIndices.contains(index)
-                        && !((ActiveState) state.getValue()).blockedIndices.contains(index)) {
-                    remaining.add(next);
-                }
-            }
-            ArrayList refs = new ArrayList(ComposeUtilsKt.sizeOrDefault(remaining, 10));
-            for (Object index : remaining) {
-                refs.add(lesson.refAt(((Number) index).intValue()));
-            }
-            ArrayList nonEmptyRefs = new ArrayList();
-            for (Object ref : refs) {
-                if (((String) ref).length() > 0) {
-                    nonEmptyRefs.add(ref);
-                }
-            }
-            remainingRefs = nonEmptyRefs;
+            remainingRefs = nonEmptyRefs(lesson, openIndices(exercises, state, false));
         } else {
             remainingRefs = pendingWords;
         }
@@ -312,21 +270,7 @@
         // Open indices exclude answered and skipped ones but, unlike the remaining refs, keep
         // blocked ones.
         boolean reviewMode = ((ActiveState) state.getValue()).reviewMode;
-        IntRange range = ComposeUtilsKt.indicesOf(exercises);
-        ArrayList open = new ArrayList();
-        Iterator iterator = range.iterator();
-        while (true) {
-            Iterator rangeIterator = iterator;
-            if (!rangeIterator.hasNext()) {
-                break;
-            }
-            Object next = rangeIterator.next();
-            int index = ((Number) next).intValue();
-            if (!((ActiveState) state.getValue()).answered.contains(index)
-                    && !((ActiveState) state.getValue()).skippedIndices.contains(index)) {
-                open.add(next);
-            }
-        }
+        List open = openIndices(exercises, state, true);
 
         ArrayList packRefs = new ArrayList();
         for (Object index : open) {
@@ -374,4 +318,39 @@
         $handler.invoke(lessonResult);
         return unit;
     }
+
+    /**
+     * Maps each index through refAt, in order, and keeps only the non-empty references.
+     */
+    private static List nonEmptyRefs(Lesson lesson, Iterable indices) {
+        ArrayList nonEmptyRefs = new ArrayList();
+        for (Number number : (Iterable<Number>) indices) {
+            String ref = (String) lesson.refAt(number.intValue());
+            if (ref.length() > 0) {
+                nonEmptyRefs.add(ref);
+            }
+        }
+        return nonEmptyRefs;
+    }
+
+    /**
+     * Lists the exercise indices, in ascending order, that are neither answered nor skipped.
+     * Blocked indices are left out unless keepBlocked is set. ActiveState is read from state for
+     * every check.
+     */
+    private static List openIndices(List exercises, StateHolder state, boolean keepBlocked) {
+        IntRange range = ComposeUtilsKt.indicesOf(exercises);
+        ArrayList open = new ArrayList();
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int index = ((Number) next).intValue();
+            if (!((ActiveState) state.getValue()).answered.contains(index)
+                    && !((ActiveState) state.getValue()).skippedIndices.contains(index)
+                    && (keepBlocked || !((ActiveState) state.getValue()).blockedIndices.contains(index))) {
+                open.add(next);
+            }
+        }
+        return open;
+    }
 }
